The meal detail screen writes nothing to the log, so when it misbehaves there is no way to tell why. If the intent lacks the type extra, the screen crashes in initParms with nothing naming the extra. If the server sends details with a missing bar-separated text, such as the usage rule or time, successData fails with no hint which field was empty. Taps on buy, view pictures or share before the details load are dropped silently.

I want log output that records the parameters received, the request made, the details returned, and each ignored tap. Behaviour must stay exactly as it is.

The screen takes two extras, a meal code and a type, in initParms. It asks the injected MealDetailPresenter for details in init, then fills the view in successData. None of these steps logs anything. The activity already depends on the Android platform, so android.util.Log is the natural tool. I add a single TAG constant next to the injected presenter so every message can be filtered by one name.

The first weak spot is initParms. The type extra is read with `(int)parms.get("type")`, which unboxes whatever the bundle holds. Every caller I know of goes through start and passes an int, but a caller that builds the intent by hand and forgets the extra gets a NullPointerException. One that puts a long there gets a ClassCastException. In both cases nothing names the extra. I keep the exact same cast, so the same exceptions are thrown as before. Before the cast I read the raw value into a local and log an error when it is not an Integer. Take an intent with mealCode "42" and no type. Today it crashes silently. Afterwards the log first shows "initParms: type extra is null, expected an int as start writes it", and then the crash comes. With mealCode "42" and type 2, the only new output is the debug line "initParms: mealCode=42, type=2". A missing mealCode does not crash here; it quietly becomes a null request later. I log a warning for that case.

I considered making initParms tolerant, for example falling back to a default type. That would change what the screen shows for a broken intent, and the task is diagnostics only. So the cast and its failure modes stay as they are, and the comment above the cast stays true.

In init I log the request just before mealPresenter.mealDetailInfo(code), with the code and whether the coupon block is shown or hidden. I also log an error when mealPresenter is still null at that point. The setPresenter comment admits the field is set only by the injector, and a missed injection would otherwise surface as a bare NullPointerException on the next line. The log does not prevent that exception. It only says what it is.

The share listener currently does nothing when the entity or its share info is missing. I split that silent branch into two warnings: details not loaded yet, or details that carry no share info. These are different problems. The first is a timing matter; the second is a server payload without share data, and that second one is worth seeing. The dialog creation and the reuse of toolShareDialog are untouched.

onClick returns early while mealDetailEntity is null. I add a warning there carrying the meal code and the clicked view id, so a dead buy button can be traced to details that never arrived. The return stays where it is.

successData is where the most can go wrong. It calls split on getCashCouponExplain and getUsrRule, calls replaceAll on getUsrTime, and iterates getWelfareNames and getCashCouponContentRequests, all without null checks. Any missing field throws from deep inside the method. I first log a summary: meal code, name, business code and type. I also warn when the returned code differs from the requested one, comparing through String.valueOf so it does not matter whether getCode returns a string or a number. Then I check each of those five fields and log an error naming any that is null. I do not skip or default them. Rendering the screen half-filled would hide the bug, and adding null guards is a separate decision. Take details whose usrRule is null. Today successData throws at the usrRule split with nothing pointing at the field. Afterwards "successData: usrRule is null for mealCode=42" is logged before the same exception.

One edge case is successData receiving a null entity. The summary log dereferences it, but so does the very next existing line, couponsName.setText(mealDetailEntity.getName()). That case fails the same way as before. The string concatenations in the messages cope with null codes and names, because Java prints "null". None of the checks calls anything that can throw on its own. The texts, visibility, click results and exceptions callers see do not change.

A test should pin down that behaviour is unchanged. An intent from start with type 1 still hides the coupon block, and one with type 2 shows it. An intent without type still throws from initParms. Details with a null usrRule still throw from successData, with the error line logged first. A share tap before loading still opens no dialog. Robolectric's ShadowLog can assert the logged messages, such as the type-extra error and the null-field errors, under the MealDetailActivity tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
      */
     @Inject
     MealDetailPresenter mealPresenter;
+
+    private static final String TAG = "MealDetailActivity";
 
     @BindView(R.id.goods_img)
     GoodsImageView goodsImg;
@@ -121,9 +124,17 @@
     @Override
     public void initParms(Bundle parms) {
         code = (String) parms.get("mealCode");
+        if (code == null) {
+            Log.w(TAG, "initParms: no mealCode extra, the detail request will carry a null code");
+        }
         // The "type" extra is cast straight to int, so the intent must carry it, as start does; 2
         // selects the coupon layout.
-        type = (int)parms.get("type");
+        Object rawType = parms.get("type");
+        if (!(rawType instanceof Integer)) {
+            Log.e(TAG, "initParms: type extra is " + rawType + ", expected an int as start writes it");
+        }
+        type = (int) rawType;
+        Log.d(TAG, "initParms: mealCode=" + code + ", type=" + type);
     }
 
     /**
@@ -139,6 +150,7 @@
     @OnClick({R.id.shopping_btn,R.id.lock_detail})
     public void onClick(View v) {
         if (mealDetailEntity == null) {
+            Log.w(TAG, "onClick: details for mealCode=" + code + " not loaded yet, ignoring click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
@@ -191,9 +203,17 @@
                                 , shareInfoResponse.getTitle(), shareInfoResponse.getIco(), shareInfoResponse.getSynopsis());
                     }
                     toolShareDialog.showDialog();
+                } else if (mealDetailEntity == null) {
+                    Log.w(TAG, "share: details for mealCode=" + code + " not loaded yet, ignoring tap");
+                } else {
+                    Log.w(TAG, "share: details for mealCode=" + code + " carry no share info, ignoring tap");
                 }
             }
         });
+        if (mealPresenter == null) {
+            Log.e(TAG, "init: mealPresenter was not injected, the detail request cannot be sent");
+        }
+        Log.d(TAG, "init: requesting details for mealCode=" + code + ", coupon block " + (type == 2 ? "shown" : "hidden"));
         mealPresenter.mealDetailInfo(code);
         // successData fills the coupon texts whatever the type; for types other than 2 they are
         // filled but hidden.
@@ -223,6 +243,28 @@
     @Override
     public void successData(BusinesMealDetailEntity mealDetailEntity) {
         this.mealDetailEntity = mealDetailEntity;
+        Log.d(TAG, "successData: mealCode=" + mealDetailEntity.getCode() + ", name=" + mealDetailEntity.getName()
+                + ", businessCode=" + mealDetailEntity.getBusinessCode() + ", type=" + type);
+        if (code != null && !code.equals(String.valueOf(mealDetailEntity.getCode()))) {
+            Log.w(TAG, "successData: requested mealCode=" + code + " but details carry " + mealDetailEntity.getCode());
+        }
+        // The texts and lists below are split, rewritten or iterated without a null check; name
+        // the missing one here so the failure that follows can be traced to its field.
+        if (mealDetailEntity.getCashCouponExplain() == null) {
+            Log.e(TAG, "successData: cashCouponExplain is null for mealCode=" + code);
+        }
+        if (mealDetailEntity.getWelfareNames() == null) {
+            Log.e(TAG, "successData: welfareNames is null for mealCode=" + code);
+        }
+        if (mealDetailEntity.getCashCouponContentRequests() == null) {
+            Log.e(TAG, "successData: cashCouponContentRequests is null for mealCode=" + code);
+        }
+        if (mealDetailEntity.getUsrTime() == null) {
+            Log.e(TAG, "successData: usrTime is null for mealCode=" + code);
+        }
+        if (mealDetailEntity.getUsrRule() == null) {
+            Log.e(TAG, "successData: usrRule is null for mealCode=" + code);
+        }
         couponsName.setText(mealDetailEntity.getName());//券别名
         couponsPrice.setText(getString(R.string.price, ParseUtil.parseFloat(mealDetailEntity.getPurchasePrice())));//券的售价
         String str = "";
